Requests carry a per-path `limit` and a shared table of retry counts, but neither does anything. Nothing ever counts a request, and `limit` is never read. A screen that fires the same call twice, for example from a double tap, sends two identical posts and receives two results. Callers should be able to cap how many requests to one interface path may be outstanding at once. A request over the cap should not be sent, and its listener should receive the existing "repeat" status, which already suppresses the toast. The default stays unlimited, so current requests behave as they do now.

Today `BaseRequest` declares `protected int limit = -1` and a static `HashMap<String, Integer> retryCounts`. The only place that touches the map is `deliverResult`, which calls `retryCounts.remove(path)` whenever the result is not `LotteryResponse.STATUS_REPEATE_ERROR`. Nothing ever puts a value into the map, and nothing reads `limit`. So the groundwork for "don't let the same path run too many times" exists, including the special repeat status, but the feature is not there. Outside test mode, every call to `send()` goes straight to `client.post` after building the request.

The need follows from how requests are used. Subclasses such as the access-token and user-info requests call `send()` directly, and nothing stops an impatient user or a re-entrant screen from issuing the same one again while the first is in flight. For token and account calls, a duplicate request wastes work at best and races the first response at worst.

What I want is simple. Counting happens per `path`, because that is already the key of `retryCounts`. A request is admitted when fewer than `limit` requests to that path are pending. Otherwise it is answered locally with `STATUS_REPEATE_ERROR`. `deliverResult` already treats that status specially: it skips the toast for it, so a rejected duplicate stays silent to the user while the listener still gets a result it can recognise.

I considered two ways to release the count. One keeps the existing "remove unless repeat error" condition and adds an increment in `send()`. That has two problems. First, `remove` wipes the whole entry, so with `limit` of 2 the first completion would reset the count while the second request is still running. Second, if the server itself answers a real request with the repeat status, the entry would never be released and that path would stay blocked. Instead I track ownership on the request object with a private `slotHeld` flag, set only when the slot is actually taken. `deliverResult` releases exactly when the flag is set, and it decrements rather than removes. A locally rejected request never holds a slot, so its delivery releases nothing, which is what the old condition was approximating.

The check goes into `send()` right after `parser` and `response` are created, because the rejection needs a response object to carry the status. I set `response.setResult(LotteryResponse.STATUS_REPEATE_ERROR)`, a setter the response handler already uses for its error statuses. Then I post message `1` to `handler` and return. `handleMessage` already turns message `1` into `deliverResult(response)`, so the rejected caller gets its answer asynchronously on the handler's thread, just as a network result would arrive, never re-entrantly from inside `send()`. I also log the rejection next to the existing "send request" debug line, again with only the path, matching the note that the query and body must stay out of logs.

The map is static and shared by every request instance. Sends and deliveries probably both happen on the main thread, but I would rather not depend on that, so the two helpers that read and write it synchronize on `retryCounts` itself. `acquireSlot()` reads the current count with null treated as 0, refuses when `limit > 0 && pending >= limit`, and otherwise stores `pending + 1`. `releaseSlot()` removes the entry when the count is at most 1 and stores `count - 1` otherwise, so the map does not keep stale zero entries.

Counting happens even when `limit` is not positive. That keeps the bookkeeping consistent if a caller raises the limit while requests on that path are already running. The cost is one map entry per pending path, and that entry goes away on completion.

To keep the default intact, a limit of zero or below means no cap, and the field keeps its default of `-1`. The existing subclasses probably never assign `limit`, so for them the new check always admits the request. Their only difference is that the count goes up on send and back down on delivery, which no one observes. For callers outside subclasses I add `setLimit(int)` next to `setListener`, in the same `public final void` style, and document it and the field in the file's comment style.

Two examples. With `limit` at 1 and path "x": the first `send()` finds no entry, stores 1, sets `slotHeld`, and posts, exactly as today. A second `send()` on another instance before the first response arrives finds 1, and 1 >= 1, so it is rejected. Its listener receives `STATUS_REPEATE_ERROR` without a toast, where today a second identical post would go out. When the first response arrives, `deliverResult` sees `slotHeld`, the count drops from 1 and the entry is removed, so the next `send()` is admitted again. With the default `limit` of -1, two back-to-back sends both post, the count goes 1, 2, 1, then disappears, and the listeners see exactly what they see now.

Some edge cases. The redirect path in the response handler rebuilds the request and calls `client.get` without going through `send()`. The slot simply stays held across the redirect and is released at the final delivery, which is correct. The test-mode branch that feeds a local file through `sendSuccessMessage` also ends in a normal delivery, so it releases as well. If one instance calls `send()` twice while pending, it would take two slots but clear the flag on the first delivery. Sharing `parser` and `response` between overlapping sends of one instance is already unsupported, so I do not design around it. `path` could in principle be null. `HashMap` accepts a null key, so such requests are just counted together.

I also reset `slotHeld` to false before releasing in `deliverResult`. A second delivery on the same instance, for instance from a handler retry, therefore cannot decrement twice. The call to `RequestState.getInstance().reset()` and the dialog dismissal in `deliverResult` stay where they are, and the toast condition is untouched.

A test should pin these cases down. Check that a second send to the same path under `limit` 1 never reaches the client and yields `STATUS_REPEATE_ERROR` to its listener. Check that after the first delivery a new send is admitted. Check that a server-returned repeat status on an admitted request still frees the slot. Check that with `limit` 2, one completion leaves the other request counted. Finally, check that the default limit never rejects anything.

@@ -61,8 +61,18 @@
      */
     protected boolean signed = true;
 
+    /**
+     * 同一接口路径允许同时进行的请求数，小于等于0表示不限制
+     */
     protected int limit = -1;
+    /**
+     * 各接口路径当前未完成的请求数
+     */
     private static HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * 本请求是否占用了retryCounts中的计数
+     */
+    private boolean slotHeld;
 
     protected String baseUrl;
     protected String httpBaseUrl;
@@ -165,6 +175,13 @@
 
         parser = createParser();
         response = parser.newResponse();
+        if (!acquireSlot()) {
+            // 同一路径未完成的请求已达上限，不再发送，直接返回重复请求状态
+            PluginLog.logDebug(TAG, "request rejected, too many pending:  " + path);
+            response.setResult(LotteryResponse.STATUS_REPEATE_ERROR);
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // only the path is logged: the query and body may carry credentials
         PluginLog.logDebug(TAG, "send request:  " + path);
         if (PluginServices.getInstance().getAppInfoService().isTest()) {
@@ -183,10 +200,51 @@
         }
     }
 
+    /**
+     * 登记一个即将发出的请求，超过limit时返回false
+     *
+     * @return
+     */
+    private boolean acquireSlot() {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(path);
+            int pending = count == null ? 0 : count;
+            if (limit > 0 && pending >= limit) {
+                return false;
+            }
+            retryCounts.put(path, pending + 1);
+            slotHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * 请求完成后释放登记的计数
+     */
+    private void releaseSlot() {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(path);
+            if (count == null || count <= 1) {
+                retryCounts.remove(path);
+            } else {
+                retryCounts.put(path, count - 1);
+            }
+        }
+    }
+
     protected abstract XmlResponseParser createParser();
 
     public final void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置同一接口路径允许同时进行的请求数，小于等于0表示不限制
+     *
+     * @param limit
+     */
+    public final void setLimit(int limit) {
+        this.limit = limit;
     }
 
     /**
@@ -252,8 +310,9 @@
     }
 
     protected final void deliverResult(LotteryResponse response) {
-        if (response.getResult() != LotteryResponse.STATUS_REPEATE_ERROR) {
-            retryCounts.remove(path);
+        if (slotHeld) {
+            slotHeld = false;
+            releaseSlot();
         }
         RequestState.getInstance().reset();
         if (loadingDialog != null) {
